Binding a row in the home message list is hard to follow. One method finds the local preview file, picks between two pictures, writes the texts and sets the click handler. Along the way a variable named as an update time actually holds the alarm picture, the alarm info is looked up twice, and seconds become milliseconds by gluing zeros onto a string. Please make the binding readable, with each concern separate, names that say what they hold and no roundabout steps. Rows must look and behave exactly as they do today, including clicks, and the adapter's public use must not change.

onBindViewHolder currently does several jobs in one run of statements. It reads the alarm time, reads the alarm picture and its time, locates a local preview file, decides which picture to show, fills in the texts and finally sets the click listener. Nothing in it is wrong in its results, but the jobs share one scope, so a reader has to keep every local variable in mind until the end. For example, messageTime is computed at the top and is not needed until the date is written, long after the preview has been dealt with.

The most misleading name is deviceImgUpdateTime. It holds device_alarm_pic, which is the picture source, and the existing comment has to begin with "Despite the name" to say so. Just below it, deviceUpdateTime really is a time. Both names end the same way, and both appear in one condition, so mistaking one for the other is easy. The let block around device_alarm_pic also does nothing useful: when the property is non-null it returns the same property, and when it is null it gives null.

The second awkward point is item.msg?.alarm_info. The method goes through that chain once to get the alarm time and again to declare messageInfo for the event type. The two reads serve the same message, and a single local can supply both. The date and the event type then visibly come from one object, which is what the row is meant to show.

The third is the unit conversion. The code builds the string "${messageTime}000" and parses it back with toLong so that Date receives milliseconds. Multiplying by 1000L states the intention directly and needs no comment explaining a text trick. The fallback of 0L and the comparison with 0L indicate that getAlarmTime gives a Long. Its declaration is still worth a quick check, because the multiplication relies on that type where the string template does not.

I split the work into two binding steps and one lookup. bindPreview takes the binding and the HsDevice, because the picture depends only on the device. bindDetails takes the binding and the whole wrapper, because it needs both the device name and the message. onBindViewHolder keeps the order: preview first, then the details, then the click listener. Someone opening the method sees what a row consists of before having to read how each part is produced.

The lookup of the local file becomes findLocalPreview, which returns a File. Today it is an if expression with a negated exists check, and the fallback path is built in the first branch. With an early return, the normal case comes first: if the file under the iot id exists, that file is the answer. Otherwise the path comes from SPUtils under the same "/hsiot/deviceImg/" key with the device id. I keep that key and its default argument exactly as they are, since saved data may depend on the key.

I considered going further and creating a separate method for every view, with one for the name, one for the date and one for the event type. Those pieces are only a few statements each, and the date and event type share messageInfo, so splitting them would mean passing the same object around or reading it again. Two steps, picture and details, follow the real division in the data. I also leave the Glide call with the same arguments, apart from the renamed picture variable, because the type of its picture argument probably matters for how loadImage is declared.

The choice of picture must stay the same to the second. The condition currently requires a non-null, non-empty picture and a local modification time less than or equal to the alarm time. I replace the first two checks with a single isNullOrEmpty call and leave the comparison as <=. Suppose the picture is present, the local file was modified at second 1000 and device_alarm_time is 1200. Then 1000 <= 1200 holds, and the alarm picture is loaded under both the present and the new condition. With an alarm time of 900, the comparison is false in both, and the local branch is taken. With 1000 on both sides, the alarm picture wins, before and after.

The missing values also need to match. If device_alarm_pic is null, the present code stops at the null check, and the new condition stops because isNullOrEmpty is true. If it is an empty string, isNotEmpty is false today, and the negated isNullOrEmpty is false afterwards, so the else branch runs either way. If device_alarm_time is null, the time is 0 in both versions. A missing local file reports a modification time of 0, so 0 <= 0 still lets a present alarm picture through.

For the date, take a messageTime of 12. The present lines build "12000", parse it to 12000 and pass that to Date. The new line computes 12 * 1000L, which is also 12000, so the formatted text is the same. A messageTime of 0 never reaches this line, because the check before it hides the date view. Only a time so large that the thousandfold value no longer fits into a Long would differ: parsing throws there, while multiplication wraps. No real alarm time in seconds comes anywhere near that range.

When item.msg or its alarm_info is null, messageInfo is null and the safe call falls back to 0L, so the date is hidden just as it is now. The later null check on messageInfo keeps working without its own declaration, since the local is now declared at the start of bindDetails. It is a val, so the smart cast in the else branch holds as before. The zero-time check and the null check must remain separate, because an alarm info with a time of 0 hides the date but is still not a missing message.

The click listener needs a little care, because its position in the file changes. It remains the last thing set during binding, and it still reads mOnItemClickListener when the row is clicked instead of capturing the current function. HomeMessageFragment creates the adapter without arguments and then passes its lambda to setOnItemClickListener. Neither of those calls is affected, and the lambda still receives the same item.device. All the new functions are private, so nothing is added to what other code can call.

Some comments have to follow the code. The header says that onBindViewHolder itself chooses the picture and formats the time, which would no longer be accurate, so it now describes the two steps. The explanation of deviceImgUpdateTime goes away with the name, and the one about appending zeros goes away with the string. The notes on the file lookup become the documentation of findLocalPreview, which also mentions that the returned file may not exist. The existing note about lastModified returning 0 stays next to the calculation that it explains.

A test should fix the behaviour at the boundaries instead of the structure. For the preview, useful cases are a local time below, equal to and above the alarm time, a null and an empty picture, and a missing file under the iot id with a path stored in SPUtils. For the details, I would bind a row without a message, one with an alarm time of 0 and one with an ordinary time, and check the date view each time. A final case should set the listener after binding and confirm that a click reaches it with the right device.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per device in the home message list, with a preview image, the device name, the
  * date of the latest alarm and its event type. ListAdapter diffs each submitted list with
- * DIFF_CALLBACK and matches rows by device id. onBindViewHolder chooses between the alarm picture
- * and a locally saved preview by comparing timestamps, then formats the alarm time and passes row
- * clicks to the listener set through setOnItemClickListener.
+ * DIFF_CALLBACK and matches rows by device id. onBindViewHolder has bindPreview choose between the
+ * alarm picture and a locally saved preview by comparing timestamps, has bindDetails fill in the
+ * texts and the new-message marker, and passes row clicks to the listener set through
+ * setOnItemClickListener.
  */
 package com.hs.main.message
 
@@ -60,44 +61,37 @@
     override fun onBindViewHolder(holder: HomeMessageDeviceViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
-        // Alarm time in seconds, since three zeros are appended below; it is 0 when there is no
-        // message or no alarm info.
-        val messageTime = item.msg?.alarm_info?.getAlarmTime() ?: 0L
-        // Despite the name, this holds device_alarm_pic itself, which is the picture source handed
-        // to Glide, or null.
-        val deviceImgUpdateTime = item.device.device_alarm_pic?.let {
-            item.device.device_alarm_pic
-        }
-        // device_alarm_time in seconds, compared below against the local file time; 0 when
-        // missing.
-        val deviceUpdateTime = item.device.device_alarm_time?.toLong() ?: 0L
-        val deviceLocalImg = FileUtils.getDevicePreviewImageFileFullPath(item.device.getIotId())
-        val deviceLocalImgFile = File(deviceLocalImg)
-        // Uses the preview file under the iot id if it exists; otherwise uses the path stored in
-        // SPUtils under a key built from the device id.
-        val localDevicePreviewImg = if (!deviceLocalImgFile.exists()) {
-            val deviceImgKey = "/hsiot/deviceImg/${item.device.getDeviceId()}"
-            File(
-                SPUtils.getInstance(binding.ivDevicePreview.context)
-                    .getString(deviceImgKey, "")
-            )
-        } else {
-            deviceLocalImgFile
-        }
+        bindPreview(binding, item.device)
+        bindDetails(binding, item)
+        // The property is read when the row is clicked, so a listener set after binding still
+        // takes effect.
+        binding.root.setOnClickListener {
+            mOnItemClickListener(item.device)
+        }
+    }
+
+    /**
+     * Shows the alarm picture unless it is missing or the local preview is newer; with neither
+     * picture available, the default preview is shown.
+     */
+    private fun bindPreview(binding: ItemHomeMessageDeviceBinding, device: HsDevice) {
+        val alarmPic = device.device_alarm_pic
+        // In seconds, compared below against the local file time; 0 when missing.
+        val alarmPicTimeInSec = device.device_alarm_time?.toLong() ?: 0L
+        val localDevicePreviewImg = findLocalPreview(binding.ivDevicePreview.context, device)
         // File.lastModified returns 0 for a missing file, so without a local preview any
         // non-negative alarm time selects the alarm picture. For example, a local file at 1000 s
         // with an alarm at 1200 s shows the alarm picture, and with an alarm at 900 s it shows the
         // local file.
         val localDevicePreviewLastModifiedInSec = localDevicePreviewImg.lastModified() / 1000L
         // 本地预览图不比告警图新时，优先显示告警图
-        if (deviceImgUpdateTime != null
-            && deviceImgUpdateTime.isNotEmpty()
-            && localDevicePreviewLastModifiedInSec <= deviceUpdateTime) {
+        if (!alarmPic.isNullOrEmpty()
+            && localDevicePreviewLastModifiedInSec <= alarmPicTimeInSec) {
             // DiskCacheStrategy.NONE stops Glide from reusing an older disk-cached copy of a
             // picture whose source string stays the same.
             GlideUtil.loadImage(
                 binding.ivDevicePreview.context,
-                deviceImgUpdateTime,
+                alarmPic,
                 R.mipmap.image_device_preview_default,
                 R.mipmap.image_device_preview_default,
                 DiskCacheStrategy.NONE,
@@ -121,6 +115,31 @@
                 binding.ivDevicePreview.setImageResource(R.mipmap.image_device_preview_default)
             }
         }
+    }
+
+    /**
+     * Returns the preview file under the iot id if it exists; otherwise the file at the path stored
+     * in SPUtils under a key built from the device id, which may not exist.
+     */
+    private fun findLocalPreview(context: Context, device: HsDevice): File {
+        val iotPreviewImg = File(FileUtils.getDevicePreviewImageFileFullPath(device.getIotId()))
+        if (iotPreviewImg.exists()) {
+            return iotPreviewImg
+        }
+        val deviceImgKey = "/hsiot/deviceImg/${device.getDeviceId()}"
+        return File(SPUtils.getInstance(context).getString(deviceImgKey, ""))
+    }
+
+    /**
+     * Fills in the device name, the date and type of the latest alarm, and the new-message marker.
+     */
+    private fun bindDetails(
+        binding: ItemHomeMessageDeviceBinding,
+        item: HsDeviceRecentlyMessageWrapper
+    ) {
+        val messageInfo = item.msg?.alarm_info
+        // Alarm time in seconds; 0 when there is no message or no alarm info.
+        val messageTime = messageInfo?.getAlarmTime() ?: 0L
         // Shared devices get the localised share label in parentheses before their name.
         val deviceName = if (item.device.isShare()) {
             "(${binding.tvDeviceName.context.getString(R.string.hs_common_share)})" + item.device.getDeviceName()
@@ -131,14 +150,10 @@
         if (messageTime == 0L) {
             binding.tvDate.visibility = View.GONE
         } else {
-            // Seconds become milliseconds by appending to the string: 12 turns into "12000", that
-            // is 12000 ms, before MM-dd formatting.
-            val messageTimeStr = "${messageTime}000"
-            binding.tvDate.text =
-                simpleDateFormat.format(Date(messageTimeStr.toLong()))
+            // Date expects milliseconds.
+            binding.tvDate.text = simpleDateFormat.format(Date(messageTime * 1000L))
             binding.tvDate.visibility = View.VISIBLE
         }
-        val messageInfo = item.msg?.alarm_info
         // With no alarm info the row shows the no-messages text and hides the new-message marker.
         if (messageInfo == null) {
             binding.tvEventType.text =
@@ -149,11 +164,6 @@
                 binding.ivDevicePreview.context.getEventNameByType(messageInfo.type)
             binding.ivHasNewMessage.visibility =
                 if (messageInfo.haveNewMessage()) View.VISIBLE else View.GONE
-        }
-        // The property is read when the row is clicked, so a listener set after binding still
-        // takes effect.
-        binding.root.setOnClickListener {
-            mOnItemClickListener(item.device)
         }
     }
 
